The Mine-tab test for categories looks almost only at the row it has just acted on, and the creator account test has only one account. A category reorder that scrambles the other rows, a switch that also disables a neighbour, or a delete that removes every account would still pass. Switching a disabled category back on is not tried at all. The category and account tests should also establish that each job leaves the other items as they were, that a rename keeps the same category in place, and that a disabled category can be enabled again. No existing check may become weaker.

The category test performs a long series of jobs on one ledger, and after each job it asks a narrow question. After adding 公众号 it asks whether any row has that name. After the switch it asks whether 微博 is inactive. After a drag it asks only for the index of 微信公众号. Those questions are right, but none of them says anything about the rest of the list, which is where a faulty reorder or an update with too wide a scope would do its damage.

The first drag shows this best. Suppose the names before it are A, B, C, 微信公众号, and a faulty reorder stores C, A, 微信公众号, B. The present condition compares index 2 with `before.lastIndex`, which is 3, and passes. With the new condition I take 微信公众号 out of both lists and compare what is left. That gives C, A, B against A, B, C, so the wait never succeeds and the test fails.

The same condition has another hole. If the dragged row disappeared altogether, `indexOf` would return -1, which is also less than `before.lastIndex`. Comparing the remaining names would not catch that either, because both sides would then hold exactly the other rows. That is why the new condition also requires the two lists to have the same size.

The second drag can be held to a stricter standard, since the test already expects a move of exactly one place. Take A, 微信公众号, B, 知乎 as the starting order. If the stored result were B, A, 微信公众号, 知乎, the index would go from 1 to 2 and the present check would pass, although A and B have changed places. I build the whole expected list from the starting order, here A, B, 微信公众号, 知乎, and wait for equality. That includes the old index check and pins every other row as well. I do not do the same for the first drag, because its comment says the list may clamp the move, so the exact landing place is not promised.

All of this needs one consistent way of reading the list. The test already has a local function, `live()`, that skips rows with a `deletedAt` and sorts by `sortOrder`, but it is declared only after the first drag. The first drag reads every row, including 其他 if that row was merely marked deleted. A reorder probably leaves the `sortOrder` of such a row alone, so its position relative to the others could shift without anything being wrong. I therefore move the function up to the class as `liveNames` and use it for both drags.

Reading only live rows does not loosen the first drag. The old condition could be satisfied when nothing but a deleted row sorted after 微信公众号. The new one requires at least one live row after it. The assertion that 微信公众号 is last before the drag also still holds, because leaving out other rows cannot stop the last row from being last.

`liveNames` gets an `activeOnly` parameter, because the switch and the deletions affect activity and not order. I record the active names before touching the 微博 switch. When the switch has done its work, the active names must be the recorded ones without 微博. At present a switch that disabled two rows would pass, since only 微博 is looked up. After the two deletions, the active names must be the recorded ones without 小红书 and 其他, which the present lines do not check.

Enabling 微博 again is the one job that is missing entirely. I could press the toggle at index 5 a second time, but that relies on the screen keeping a disabled row in its place. Selecting the toggle that is off avoids this, provided that all seeded categories start out active. They probably do, but that should be checked. The repository can also report the change before the screen has redrawn, so the test first waits until an off toggle shows, presses it through the same semantics action as before, and then waits for the active names to match the recorded list.

For the rename, I keep the existing condition that the new name is present and the old one is not. On its own it would accept a new row that replaces the old one, and projects refer to a category by its id, as `primaryCategoryId` suggests. So I remember the id of the added row and look it up after the rename. The names are also compared with the seeded list plus the one extra name, first 公众号 and then 微信公众号, which shows that the seeded rows are intact and that the renamed row keeps its place.

The account test has a different weakness: with a single account, deleting the right one and deleting all of them give the same empty list. The delete button is already looked up inside the row tagged for 小甜甜, but nothing proves that this scoping matters. With a second account, 美食号, removing 小甜甜 must leave exactly 美食号. Deleting that one as well keeps the final check for an empty list. This assumes that the account used by the test may hold two creator accounts, which still has to be confirmed.

Order and timing need some care here. I sort the account names before comparing the pair, because the order in which the repository returns accounts is not what this test is about. For the drags, I put the whole comparison inside `until` and not in an assertion afterwards. If the rows are stored one at a time, an assertion made right after the first match could read a half-written order. The price is that a failure shows up as a wait that never succeeds and not as a readable difference between two lists, which I accept.

I keep these checks inside the existing tests and do not write separate ones. Each step already produces the state that the next one needs, and a separate reorder test would have to repeat the navigation and typing just to get there. The only new import is `isOff`, from the same Compose test package as `isOn`. The jobs already performed keep their order, so what changes for whoever runs the tests is a few more interactions and stricter conditions.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,6 +53,15 @@
      */
     private fun categories(ledgerId: String) =
         runBlocking { app.projectRepository.categories(ledgerId, 1, includeInactive = true).first() }
+    /**
+     * The category names in their stored order. Only rows without deletedAt count, so a removed
+     * category cannot shift indexes. Disabled categories are left out when activeOnly is set.
+     */
+    private fun liveNames(ledgerId: String, activeOnly: Boolean = false) =
+        categories(ledgerId)
+            .filter { it.deletedAt == null && (it.isActive || !activeOnly) }
+            .sortedBy { it.sortOrder }
+            .map { it.name }
 
     @Test
     fun ledgerIsCreatedRenamedAndDeletedAfterTypingItsName() {
@@ -95,20 +105,35 @@
         openMine()
         tap("账本管理")
         tapTag("ledger_management_item_测试账本")
+        val seeded = liveNames(ledger.id)
         tap("合作平台")
         tap("新增合作平台")
         type("公众号")
         tap("保存", inDialog = true)
         until { categories(ledger.id).any { it.name == "公众号" } }
+        // The new category goes below the seeded ones, which stay as they were.
+        assertEquals(seeded + "公众号", liveNames(ledger.id))
+        val addedId = categories(ledger.id).single { it.name == "公众号" }.id
         tap("公众号")
         type("微信公众号")
         tap("保存", inDialog = true)
         until { categories(ledger.id).map { it.name }.let { "微信公众号" in it && "公众号" !in it } }
-
+        // The rename keeps the same row in the same place; it does not replace it with a new one.
+        assertEquals("微信公众号", categories(ledger.id).single { it.id == addedId }.name)
+        assertEquals(seeded + "微信公众号", liveNames(ledger.id))
+
+        val active = liveNames(ledger.id, activeOnly = true)
         // 微博 is the sixth row; its switch turns it off.
         compose.onAllNodes(isToggleable())[5].performSemanticsAction(SemanticsActions.OnClick)
         // The switch only deactivates 微博, so the row stays listed with isActive false.
         until { categories(ledger.id).single { it.name == "微博" }.isActive.not() }
+        // No other category is disabled along with it.
+        assertEquals(active - "微博", liveNames(ledger.id, activeOnly = true))
+        // 微博 now has the only switch that is off, and pressing it enables the category again. The
+        // screen may redraw later than the repository changes, so the wait comes first.
+        until { shows(isToggleable() and isOff()) }
+        compose.onNode(isToggleable() and isOff()).performSemanticsAction(SemanticsActions.OnClick)
+        until { liveNames(ledger.id, activeOnly = true) == active }
 
         // A category a project uses is only disabled; an unused one is removed.
         tap("小红书")
@@ -120,8 +145,10 @@
         until { categories(ledger.id).none { it.name == "其他" && it.deletedAt == null } }
         // The category in use survives its deletion as an inactive row.
         assertEquals(false, categories(ledger.id).single { it.name == "小红书" }.isActive)
-
-        val before = categories(ledger.id).sortedBy { it.sortOrder }.map { it.name }
+        // Neither deletion touches any other category.
+        assertEquals(active - setOf("小红书", "其他"), liveNames(ledger.id, activeOnly = true))
+
+        val before = liveNames(ledger.id)
         // The renamed category sorts last, so any drag upward must lower its index.
         assertEquals("微信公众号", before.last())
         // Scrolling to the row animates: the clock runs on its own again (no text field shows).
@@ -137,19 +164,25 @@
             }
             up()
         }
-        // Any place above the last one passes, since the list may clamp the move.
-        until { categories(ledger.id).sortedBy { it.sortOrder }.map { it.name }.indexOf("微信公众号") < before.lastIndex }
+        // Any place above the last one passes, since the list may clamp the move. No row may get
+        // lost, and the other rows must keep their order among themselves.
+        until {
+            val order = liveNames(ledger.id)
+            order.size == before.size &&
+                order.indexOf("微信公众号") < before.lastIndex &&
+                order - "微信公众号" == before - "微信公众号"
+        }
 
         // Once the list has changed again, a second drag of the same row works on the new list.
         tap("新增合作平台")
         type("知乎")
         tap("保存", inDialog = true)
-        // Only rows without deletedAt count, so the removed 其他 cannot shift indexes.
-        fun live() = categories(ledger.id).filter { it.deletedAt == null }.sortedBy { it.sortOrder }.map { it.name }
-        until { "知乎" in live() }
-        // The position is taken after 知乎 is added, so the second drag is measured on the changed
+        until { "知乎" in liveNames(ledger.id) }
+        // The order is taken after 知乎 is added, so the second drag is measured on the changed
         // list.
-        val placed = live().indexOf("微信公众号")
+        val placed = liveNames(ledger.id)
+        val index = placed.indexOf("微信公众号")
+        val expected = placed.toMutableList().apply { add(index + 1, removeAt(index)) }
         compose.mainClock.autoAdvance = true
         compose.onNodeWithContentDescription("长按拖动微信公众号排序", useUnmergedTree = true).performScrollTo().performTouchInput {
             down(center)
@@ -159,7 +192,8 @@
             advanceEventTime(100)
             up()
         }
-        until { live().indexOf("微信公众号") == placed + 1 }
+        // The whole list is compared, so only the row just below may have changed places with it.
+        until { liveNames(ledger.id) == expected }
     }
 
     @Test
@@ -172,8 +206,16 @@
         type("小甜甜", hasTestTag("creator_account_name_field"))
         tap("保存", inDialog = true)
         until { accounts().map { it.accountName } == listOf("小甜甜") }
+        // A second account shows that a removal takes only the account it was asked for.
+        tap("添加账号")
+        type("美食号", hasTestTag("creator_account_name_field"))
+        tap("保存", inDialog = true)
+        // Sorted, since the order of the accounts is not what this test is about.
+        until { accounts().map { it.accountName }.sorted() == listOf("小甜甜", "美食号") }
         // The delete button is looked up inside the account's own tagged row.
         tap(hasText("删除") and hasAnyAncestor(hasTestTag("creator_account_小甜甜")))
+        until { accounts().map { it.accountName } == listOf("美食号") }
+        tap(hasText("删除") and hasAnyAncestor(hasTestTag("creator_account_美食号")))
         until { accounts().isEmpty() }
     }
 }
